When a network request on the account info screen finishes, four tasks each carry their own copy of the code that closes the progress dialog. The three tasks for verifying a code, binding a number and requesting a code also repeat the same choice between an error message and a success or failure toast. The copies already differ in layout, so a fix to one is easily missed in the others. Keep this ending logic in one place. Users must notice nothing: same texts, same toast contexts, same order, and an error message still stops whatever would follow.

Each of the four onPostExecute methods starts with the same guard: if progressDialog is not null and is showing, dismiss it and set the field to null. Three of them then test errMsg, show it in a toast and return when it is non-empty, and otherwise show one of two texts depending on result. Only the texts and the Context handed to PromptManager.showToast really vary. The refresh task shares the dialog part and has no toast at this point.

The cause is simply that each task is written as a self-contained AsyncTask, so the ending is spelled out every time. That makes the rule that an error message wins over the result something a reader has to confirm three times. It also hides the interesting part of each method, which is what happens next: going on to bind the number, reloading the account, or swapping the send button for the countdown.

I want two small private methods on the activity. dismissTaskProgress takes the dialog and closes it if it is showing. showRequestOutcome takes the context, the error message, the result and the two texts, shows exactly one toast, and returns whether the caller may go on. Keeping them apart matters because the refresh task needs only the first. A single method doing both jobs would force that task to pass meaningless texts, or would need a flag to silence the toast.

The other obvious route is a common AsyncTask base class that owns the dialog and the error text. I decide against it because it would reach into how each task opens its dialog and stores its message, which is a much wider rearrangement than the repeated ending calls for. Plain methods on the enclosing activity are reachable from the anonymous tasks and from RefreshAccountInfoTask, and they leave the structure of the tasks alone.

The context has to stay a parameter. Verifying and binding use getApplicationContext() for their toasts, while requesting a code uses AccountInfoActivity.this. It is tempting to settle on one of them, but that would alter what showToast receives, and this work is meant to have no visible effect. Each task therefore keeps passing the context it passes today.

Take verification with errMsg equal to "expired" and result false. Today the dialog closes, a toast says "expired", and the method returns before the check on result. Under the new lines showRequestOutcome shows "expired" and returns false, the negated condition is true, and the method returns at the same point. With errMsg equal to "" and result true, today's toast says "验证成功" and control reaches the if on result. The new version shows the same text, returns true, and control reaches that same if.

The code request is the case where the return value must not be confused with result. With errMsg empty and result false, the present lines show "获取失败" and still go on to hide the send button. So the method has to return true there, meaning only that no error message was shown, and not that the request succeeded. I spell that out in its comment, because a boolean coming out of something that also takes a result is easy to misread. Whether a plain failure ought to start the countdown is a separate question, and I leave that behaviour as it is.

A null errMsg is treated like an empty one today, so the shared test keeps both halves of the condition. I also keep result as a Boolean parameter rather than a primitive. The present code unboxes it only after the error check, and a primitive parameter would unbox it at the call, before the error message has been considered. The values are probably never null in practice, but keeping the order costs nothing.

One detail does go away: the tasks no longer set progressDialog to null after dismissing it. A method cannot clear its caller's field, and onPostExecute is the last step of an AsyncTask that can be executed only once, so I see no later use that the cleared field would protect. The dialog reference is released along with the task object. The null test itself stays, so a missing dialog is still tolerated.

A test should pin down the outcome method's three cases: a non-empty message gives one toast with that message and false; an empty or null message with a true result gives the success text and true; the same with a false result gives the failure text and also true. For the screen itself, it is worth checking that an error during a code request leaves the send button visible, that a plain failure still hides it, and that a failed verification does not lead to a bind attempt. A dialog that is already closed should not be dismissed again.

@@ -283,6 +283,33 @@
     }
 
     /**
+     * Closes the progress dialog of a finished task. A dialog that is missing or no longer
+     * showing is left alone.
+     */
+    private void dismissTaskProgress(BaseProgress progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user how a request ended. A non-empty error message is shown instead of the
+     * success or failure text.
+     *
+     * @return false when an error message was shown and the caller should stop; true otherwise,
+     *         even if the result itself is false
+     */
+    private boolean showRequestOutcome(Context context, String errMsg, Boolean result,
+            String successText, String failureText) {
+        if (errMsg != null && !"".equals(errMsg)) {
+            PromptManager.showToast(context, errMsg, Toast.LENGTH_SHORT);
+            return false;
+        }
+        PromptManager.showToast(context, result ? successText : failureText, Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
      * Verifies the code the user typed against the number in the mobile field. The server's answer
      * decides whether bindMobile runs.
      */
@@ -326,20 +353,13 @@
             @Override
             protected void onPostExecute(Boolean result) {
             	super.onPostExecute(result);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissTaskProgress(progressDialog);
 				// A non-empty error message takes precedence over the result: the toast shows the
 				// message and no binding is attempted.
-				if(errMsg != null && !"".equals(errMsg)){
-					PromptManager.showToast(
-							getApplicationContext(), errMsg,
-							Toast.LENGTH_SHORT);
+				if(!showRequestOutcome(getApplicationContext(), errMsg, result,
+						"验证成功", "验证失败")){
 					return;
 				}
-				PromptManager.showToast(getApplicationContext(), result ? "验证成功"
-						: "验证失败", Toast.LENGTH_SHORT);
 				if(result){
 					// The same number and code that were just verified are passed on, so the bind
 					// request uses exactly the values the server accepted.
@@ -390,17 +410,11 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				if(errMsg != null && !"".equals(errMsg)){
-					PromptManager.showToast(getApplicationContext(), errMsg,
-							Toast.LENGTH_SHORT);
+				dismissTaskProgress(progressDialog);
+				if(!showRequestOutcome(getApplicationContext(), errMsg, result,
+						"绑定成功!", "绑定失败!")){
 					return;
 				}
-				PromptManager.showToast(getApplicationContext(), result ? "绑定成功!"
-						: "绑定失败!", Toast.LENGTH_SHORT);
 				if (result) {
 					// The account is reloaded only after a successful bind, so the mobile row
 					// shows the number the server now holds.
@@ -461,17 +475,11 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                if(errMsg != null && !"".equals(errMsg)){
-					PromptManager.showToast(AccountInfoActivity.this, errMsg,
-							Toast.LENGTH_SHORT);
+                dismissTaskProgress(progressDialog);
+                if(!showRequestOutcome(AccountInfoActivity.this, errMsg, result,
+                        "获取成功，请查看短信内的验证码！", "获取失败")){
 					return;
 				}
-                PromptManager.showToast(AccountInfoActivity.this, result ? "获取成功，请查看短信内的验证码！" : "获取失败",
-                        Toast.LENGTH_SHORT);
                 // The send button is replaced by the countdown whether the result was true or
                 // false; only a non-empty error message returns before this point.
                 vSendMobileNo.setVisibility(View.GONE);
@@ -519,10 +527,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissTaskProgress(progressDialog);
             // On success the bind overlay and keyboard are closed. The number is then shown as
             // returned, without the CommentUtil step used in initData, and the icon is left
             // unchanged.
